A TextAbstractEntry with only some of its six texts filled in cannot be saved: writeExternal fails with a NullPointerException part-way through the record. Entries read from JSON have a related fault: a key holding JSON null becomes the literal text "null", which can then be shown to users.

Missing texts should be harmless in both directions. An unset field should be stored as an empty string, with the binary layout unchanged. A JSON null should count as an absent key, so it gives "", and an object whose known keys are all null or absent gives no entry.

The six fields of TextAbstractEntry are public and start out null, and the Javadoc above them admits that writeExternal needs every one to be non-null. Nothing enforces that. writeExternal writes the class name, the number 1 and then hands title, subtitle, img, desc, button and url straight to writeUTF, which throws NullPointerException for a null argument. An entry that is perfectly usable on screen can therefore be impossible to save.

This is not a theoretical way of building an entry. BusinessMessages creates one with the plain constructor and assigns title, desc, button and img from a guide config item. Whether subtitle and url are also set there still has to be checked, but picUrl is copied as it stands and may well be null too. MessageEntry calls writeExternal on its textAbstract, so one unset text probably stops the whole message from being serialized.

The failure is also badly timed. Take an entry with title "Hi", img "a.png", desc "d" and button "Go", and with subtitle and url unset. Today the class name, the version 1 and "Hi" are already in the output when the null subtitle throws. If a caller catches that exception and goes on using the same stream, it is left with a truncated record. With the new lines the same entry writes "Hi", "", "a.png", "d", "Go", "" after the same class name and version, and the record is complete.

The JSON side has the mirror image of the problem. fromJsonObject reads each key with optString and a default of "". On Android that default only applies when the key is absent. If the key is there and holds JSON null, optString turns the null marker into a string, and the field ends up with the four letters "null". The default looks as if it covers this case, which makes the fault easy to miss.

For {"title":"Sale","subtitle":null} the present lines give title "Sale" and subtitle "null", with "" in the other four. RichUrlCell tests the subtitle with TextUtils.isEmpty, and "null" is not empty, so the cell probably shows that word under the title. A url or img of "null" is no better, since it looks like a value and is copied on as one. With the new lines subtitle is "", the same as if the key were not there at all.

The guard in front of that code has the same blind spot. It asks has for each of the six keys, and has is true for a key whose value is JSON null. So {"title":null} passes today and produces an entry with title "null" and five empty strings. Once null means absent, letting it through would give an entry with nothing in it. The guard already returns null for objects with none of the keys, so I let it ask isNull instead, which is true for both absent and null keys. {"title":null} then gives no entry, just as {"id":1} does.

For the binary form I considered storing a marker so that null could come back as null. That would change the layout, and data already written has to stay readable, as does new data for code that knows only the six-string form. An empty string needs no new layout and is already what the JSON path uses for a missing text. The version number stays 1, because neither the order nor the type of what is written changes.

I also considered initialising the fields to "" at their declaration. It would help callers who never touch a field, but not one who assigns null explicitly, as a missing picture address might do. It would change toJson as well: a null field is left out of the result there, and a fresh entry would suddenly produce six empty keys. Replacing null only at the moment of writing covers both ways a field can be null and leaves the object itself untouched.

That gives two small private helpers. emptyIfNull sits next to writeExternal and wraps each of the six arguments. optText checks isNull first and only then calls optString, so a present value takes the same route as before. Numbers and booleans are still converted to text by optString, and a key whose value really is the string "null" keeps it, because isNull matches the JSON null marker and not those four letters.

There is one visible asymmetry to accept. An entry with a null subtitle leaves that key out of toJson, whereas after a save and reload the field is "" and the key appears with an empty value. Passing either JSON through fromJsonObject gives subtitle "" as long as another known key has a value, so I consider the difference harmless, but the comment in toJson should mention it. The Javadoc on the fields and the header description also have to change, since the first would otherwise state a requirement that no longer holds.

Two things stay as they are. Text too long for writeUTF still fails with its own exception, since fixing that would need either a different layout or silent truncation, and neither belongs with missing values. Records saved earlier with the word "null" in a field are not repaired, because at that point nothing distinguishes them from text that someone meant.

Callers of fromJsonObject and fromJsonString must cope with a null result for objects made only of nulls. That result already exists for an object without any known key, so the contract is not new, only wider by one case. MessageEntry and DebugGate both assign the result directly to a textAbstract field, and that field probably has to tolerate null already, because most messages presumably have no such entry.

A test should write a partly filled entry and read it back, expecting "" for the unset texts and the original values in the right order for the rest. It should also compare the bytes of a fully filled entry with the known layout. For JSON it should pin down the Sale example, the {"title":null} case, a literal "null" string that survives, and an object mixing one real value with five nulls. The JSON cases need Android's own org.json, on a device or an equivalent runtime, because other implementations may treat optString on a null differently and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds six text fields of an entry and moves them between a JSON form and a binary Externalizable
- * stream. JSON input goes through fromJsonString to fromJsonObject, which fills every field, and
- * toJson turns the fields back into a JSONObject. The binary form is the class name, an int
- * version, then the six strings in a fixed order that readExternal and writeExternal must both
- * keep.
+ * stream. JSON input goes through fromJsonString to fromJsonObject, which fills every field and
+ * treats a JSON null like an absent key, and toJson turns the fields back into a JSONObject. The
+ * binary form is the class name, an int version, then the six strings in a fixed order that
+ * readExternal and writeExternal must both keep. It has no mark for a missing string: a null
+ * field is written as "".
  */
 package com.dalveno.library.entry;
 
@@ -20,8 +21,9 @@
 public class TextAbstractEntry implements Externalizable {
 
     /**
-     * All six fields start null, and writeExternal needs every one to be non-null; entries made by
-     * fromJsonObject already hold "" for absent keys.
+     * All six fields start null, and callers may fill only some of them. writeExternal stores a
+     * field that is still null as "", so it comes back from readExternal as "" and not as null.
+     * Entries made by fromJsonObject already hold "" for keys that are absent or JSON null.
      */
     public String title;
     public String subtitle;
@@ -60,19 +62,31 @@
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.writeUTF(getClass().getName());
         objectOutput.writeInt(1);
-        objectOutput.writeUTF(title);
-        objectOutput.writeUTF(subtitle);
-        objectOutput.writeUTF(img);
-        objectOutput.writeUTF(desc);
-        objectOutput.writeUTF(button);
-        objectOutput.writeUTF(url);
+        objectOutput.writeUTF(emptyIfNull(title));
+        objectOutput.writeUTF(emptyIfNull(subtitle));
+        objectOutput.writeUTF(emptyIfNull(img));
+        objectOutput.writeUTF(emptyIfNull(desc));
+        objectOutput.writeUTF(emptyIfNull(button));
+        objectOutput.writeUTF(emptyIfNull(url));
+    }
+
+    /**
+     * writeUTF throws NullPointerException for null, and by then the class name and version are
+     * already in the stream, so a missing text has to be replaced before it gets there.
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
             // Android's org.json removes a key when put is given a null value, so null fields are
-            // left out of the result instead of appearing as JSON null.
+            // left out of the result instead of appearing as JSON null. Entries read from JSON or
+            // from the binary stream hold "" for a missing text, so there the key does appear.
             result.put("title", title);
             result.put("subtitle", subtitle);
             result.put("img", img);
@@ -83,6 +97,17 @@
             jsonException.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one text field. Android's optString only falls back for an absent key; for a key that
+     * holds JSON null it returns the four letters "null", which would then pass as real text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public static TextAbstractEntry fromJsonString(String jsonString) {
@@ -105,24 +130,25 @@
             return null;
         }
 
-        // An object with none of the six keys, such as {"id":1}, gives null; if even one key is
-        // present, the rest default to "".
-        if (!jsonObject.has("title")
-            && !jsonObject.has("subtitle")
-            && !jsonObject.has("img")
-            && !jsonObject.has("desc")
-            && !jsonObject.has("button")
-            && !jsonObject.has("url")) {
+        // isNull is true both for an absent key and for one that holds JSON null. An object with
+        // no value under any of the six keys, such as {"id":1} or {"title":null}, gives null; if
+        // even one key has a value, the rest default to "".
+        if (jsonObject.isNull("title")
+            && jsonObject.isNull("subtitle")
+            && jsonObject.isNull("img")
+            && jsonObject.isNull("desc")
+            && jsonObject.isNull("button")
+            && jsonObject.isNull("url")) {
             return null;
         }
 
         TextAbstractEntry textAbstractEntry = new TextAbstractEntry();
-        textAbstractEntry.title = jsonObject.optString("title","");
-        textAbstractEntry.subtitle = jsonObject.optString("subtitle","");
-        textAbstractEntry.img = jsonObject.optString("img", "");
-        textAbstractEntry.desc = jsonObject.optString("desc", "");
-        textAbstractEntry.button = jsonObject.optString("button","");
-        textAbstractEntry.url = jsonObject.optString("url","");
+        textAbstractEntry.title = optText(jsonObject, "title");
+        textAbstractEntry.subtitle = optText(jsonObject, "subtitle");
+        textAbstractEntry.img = optText(jsonObject, "img");
+        textAbstractEntry.desc = optText(jsonObject, "desc");
+        textAbstractEntry.button = optText(jsonObject, "button");
+        textAbstractEntry.url = optText(jsonObject, "url");
 
         return textAbstractEntry;
     }
